The rank title fragment silently loses data when its host pushes titles or the currently used title id before the fragment's views are built. The list then stays empty and no title is marked until the host happens to push again. The listener already survives this timing. Items and the target id should behave the same way, so the host does not need to know the fragment's lifecycle.

Today `setItems` and `setTargetId` only act when `adapter` is non-null, and `adapter` is only created in `initViews`. Anything sent before that is discarded, and the header comment says so outright. `setListener` already avoids this: it stores the value in a field and `initViews` replays it once the adapter exists. The host activity creates the fragments itself, calls `setListener` right away, and later loops over them calling `setTargetId`. Whether those calls land before or after `initViews` depends on fragment timing, not on anything the activity controls. That makes the drop a real gap and not a theoretical one.

I want items and the target id to follow the listener's pattern. Each setter always records its value, and it still forwards to the adapter immediately when the adapter exists. `initViews` then replays whatever is stored. I could instead keep a separate "pending" slot that is cleared after replay. But `initViews` can run more than once, as the comment about reusing the empty view shows, and a recreated adapter starts empty. So keeping the latest value and replaying it each time is what keeps the list in step with what the host last sent. That is also exactly how `listener` already behaves.

For the target id I store a `Long` that stays null until a value arrives. That way "never set" is distinct from the `0L` the activity sends to clear the mark. A primitive defaulting to 0 would wrongly replay a clear on every view creation. Items use null for "never set" too. Replay order matters a little. I apply `updateTitles` before `markUsedTitle` because the mark refers to one of the titles, and marking against an empty adapter probably has nothing to attach to. The listener replay stays where it is, ahead of both. The header comment must change, since its claim that items and the target id are dropped becomes false. The `setListener` javadoc stays accurate.

Two examples. First, the host calls `setItems` with three titles and then `setTargetId(42L)` before `initViews`. Today both calls are ignored, and after `initViews` the list shows only the empty view with nothing marked. With the change, `initViews` calls `updateTitles` with the three titles and then `markUsedTitle(42L)`. Second, the host calls `setTargetId(0L)` after the views exist. Both before and after the change, `markUsedTitle(0L)` is called at once. The only difference is that `0L` is now remembered and reapplied if the views are rebuilt.

A test should construct the fragment, set items and a target id, and then run `initViews`. It should check that the adapter receives the titles first and the mark second. A second case should set values after `initViews`, call `initViews` again, and check that the latest values are replayed to the new adapter. A third case should confirm that a fragment which never received a target id never gets `markUsedTitle` called during `initViews`.

@@ -1,8 +1,8 @@
 /*
- * Hosts a non-refreshable list of rank titles and forwards its setters to the list adapter. A
- * listener set before initViews is kept in a field and handed to the adapter once it exists; a
- * listener set afterwards goes to the adapter directly. Items and the target id sent before
- * initViews are dropped, because the adapter is still null then.
+ * Hosts a non-refreshable list of rank titles and forwards its setters to the list adapter. The
+ * listener, items and target id are each kept in a field as they arrive: a value set before
+ * initViews is handed to the adapter once it exists, and a value set afterwards also goes to the
+ * adapter directly. Every initViews replays the latest values.
  */
 package com.kwai.sogame.subbus.game.ui;
 
@@ -27,6 +27,8 @@
     private MySwipeRefreshListView listView;
     private GlobalEmptyView emptyView;
     private MyGameTitleAdapter.TitleActionListener listener;
+    private List<RankTitle> items;
+    private Long targetId;
 
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,6 +54,14 @@
         if (listener != null) {
             adapter.setListener(listener);
         }
+        // Replays items and the used-title mark in the same way. Items go first, as the mark
+        // refers to one of them.
+        if (items != null) {
+            adapter.updateTitles(items);
+        }
+        if (targetId != null) {
+            adapter.markUsedTitle(targetId);
+        }
     }
 
     /**
@@ -67,12 +77,14 @@
 
     @UiThread
     public void setItems(List<RankTitle> items) {
+        this.items = items;
         if (adapter != null) {
             adapter.updateTitles(items);
         }
     }
 
     public void setTargetId(long targetId) {
+        this.targetId = targetId;
         if (adapter != null) {
             adapter.markUsedTitle(targetId);
         }
